The challenge-details tests claim that a link with a challenge causes exactly one request and that a link without one causes none. Today they compare the recorded paths as soon as the state leaves Loading, so a request sent just after that moment goes unnoticed and the test still passes. A load that never finishes is also handed back as if it had, and then fails with a misleading cast error or a bare assertion. The request checks should also catch late requests, and a stuck load should fail with a message that says so.

The two tests in this class make claims about the number of requests as well as about the state. One expects the list with the single path /ui/reward/challenge/sell-three, and the other expects an empty list. Both claims are only as good as the moment at which the list is read, and at present that moment is too early.

The cause is in loadedState. In each of up to 100 rounds it moves the main looper's clock on by 1000 milliseconds, and it returns in the first round in which the state is no longer Loading. The tests then compare paths directly. Nothing lets work that is still pending on another thread, or posted to the looper afterwards, reach the client before that comparison.

Take the link that has no path. Suppose the view model sets Error at once but still starts a request on a background thread, which arrives 50 milliseconds later. Under the present lines the first round sees Error, loadedState returns without sleeping, paths is still empty, and the test passes although a request was made. With ten further rounds that each sleep for 20 milliseconds, the late path is recorded before the comparison, so the list has one element and the test fails as it should. The same holds for the sell-three link if a second request follows the first successful result: the present comparison can see one path, while the later one sees two.

There is a second fault at the end of the same function. When all 100 rounds pass and the state is still Loading, the last line returns that Loading value, although the function's name promises a loaded one. In the sell-three test the cast to State.Success then throws a ClassCastException, and in the other test assertTrue fails without any message. Neither tells the reader that the load got stuck. I want loadedState to throw an AssertionError there which names the Loading state and lists the requests made so far. That list is useful, because an empty one points to the link handling and a filled one points to the response handling.

I considered only lengthening the existing loop, but the loop ends as soon as the state changes, so a larger limit does nothing for a late request. Sleeping once for a longer time before the comparison is not enough either: work posted to the main looper only runs when the looper is idled, and a coroutine may need to go back and forth between threads before it calls the client. Repeating the same round, idle first and sleep second, covers both. I therefore move the round into idleRound, and both the wait for the load and the wait after it use it.

The order inside a round changes slightly. At present the state is checked between the idling and the sleep, whereas with idleRound the check comes after both. This costs at most 20 milliseconds more before the result is noticed, and the maximum of 100 rounds stays. The settling adds ten rounds to each test that loads, which is about 200 milliseconds of sleeping and ten seconds on the looper's clock. That is a small price for a check that can actually fail.

After the settling rounds, settledState reads the state again instead of returning the value that ended the loop. If the view model first shows a result and then replaces it, the test should judge the final one. It could also have gone back to Loading by then, for example because a second load has started, so settledState makes the same kind of failure explicit instead of letting that value reach the cast. Its message differs from the one for a load that never ended, so the two cases can be told apart.

Waiting longer also means that a request may arrive while the list is being read. The comment on paths says that additions are synchronized because the interceptor may run off the test thread, but the assertions read the list without the lock. I add requestedPaths, which copies the list while holding the lock on paths. Both assertions and both failure messages use that copy, so the comment can now say that every access is synchronized.

The window remains a bound and not a proof: a request that starts after the settling rounds is still missed. Waiting for the client to become idle would not remove that limit, because a call that has not been started yet is not known to the client. Ten rounds are enough for work that the load itself triggers, and the number has a name, SETTLE_ROUNDS, so it is easy to raise. The limit of 100 becomes LOAD_ROUNDS for the same reason.

The expected values do not change: the title, the one path, the Error state and the empty list are still asserted exactly as they are. If the view model behaves as the tests claim, both still pass. To check the new behaviour by hand, it is enough to let the view model start a delayed extra request, which must now break the comparison of the paths, and to keep it in Loading, which must now give the explicit message.

@@ -2,7 +2,8 @@
  * Checks that the challenge-details view model takes the challenge from its target link and
  * requests it from /ui/reward/challenge, and that a link without a challenge ends as Error with no
  * request. A replacement gw Retrofit, put into Koin before the view model is resolved, answers
- * every call with a fixed body and records each path. Koin is stopped after each test.
+ * every call with a fixed body and records each path. The paths are compared only some time after
+ * the state has left Loading, so that a late request counts too. Koin is stopped after each test.
  */
 package com.oblera.nmp.growth.rewardscenter.challengedetails
 
@@ -29,14 +30,23 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
+/** How many rounds a load may take before the test gives up on it. */
+private const val LOAD_ROUNDS = 100
+
+/** How many rounds follow the load, so that a late request is still recorded. */
+private const val SETTLE_ROUNDS = 10
+
 @RunWith(RobolectricTestRunner::class)
 class ChallengeDetailsViewModelTest {
 
     /**
-     * The paths of the requests the client sees, in order. Additions are synchronized because the
-     * interceptor may run off the test thread.
+     * The paths of the requests the client sees, in order. Every access is synchronized because the
+     * interceptor may run off the test thread, so the tests read them through [requestedPaths].
      */
     private val paths = mutableListOf<String>()
+
+    /** A copy of the paths recorded so far. */
+    private fun requestedPaths(): List<String> = synchronized(paths) { paths.toList() }
 
     @After
     fun tearDown() {
@@ -54,16 +64,30 @@
         loadKoinModules(module { single(named("gw")) { appRetrofit.newBuilder().client(client).build() } })
     }
 
+    /** Moves the main looper's clock on by a second, then gives other threads time to work. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        Thread.sleep(20)
+    }
+
+    /** The settled state for [targetUrl]. Fails if the state never leaves Loading. */
     private fun loadedState(targetUrl: String): State<ChallengeDetailsData> {
         val viewModel = GlobalContext.get().get<ChallengeDetailsViewModel> { parametersOf(targetUrl) }
-        repeat(100) {
-            // Each round moves the main looper's clock on by a second before it checks whether the
-            // state has left Loading.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            if (viewModel.state.value !is State.Loading) return viewModel.state.value
-            Thread.sleep(20)
+        repeat(LOAD_ROUNDS) {
+            idleRound()
+            if (viewModel.state.value !is State.Loading) return settledState(viewModel)
         }
-        return viewModel.state.value
+        throw AssertionError("Still Loading after $LOAD_ROUNDS rounds, requests: ${requestedPaths()}")
+    }
+
+    /** The state after [SETTLE_ROUNDS] more rounds, in which late requests can still arrive. */
+    private fun settledState(viewModel: ChallengeDetailsViewModel): State<ChallengeDetailsData> {
+        repeat(SETTLE_ROUNDS) { idleRound() }
+        val state = viewModel.state.value
+        if (state is State.Loading) {
+            throw AssertionError("Loading again after a first result, requests: ${requestedPaths()}")
+        }
+        return state
     }
 
     @Test
@@ -75,7 +99,7 @@
         assertEquals("Selg tre ting", (state as State.Success).data.content.sections.head.title)
         // The link ending in /challenge/sell-three gives exactly one call, to
         // /ui/reward/challenge/sell-three, so the link's last segment becomes the endpoint's.
-        assertEquals(listOf("/ui/reward/challenge/sell-three"), paths)
+        assertEquals(listOf("/ui/reward/challenge/sell-three"), requestedPaths())
     }
 
     @Test
@@ -84,7 +108,7 @@
 
         assertTrue(loadedState("https://www.marketplace.example") is State.Error)
         // A link with no path gives Error, and the empty list shows that no request was made for
-        // it.
-        assertEquals(emptyList<String>(), paths)
+        // it, neither before the Error nor in the rounds after it.
+        assertEquals(emptyList<String>(), requestedPaths())
     }
 }
